Text drawn in the flat sequence view ignores line breaks: a label such as a name with its position underneath comes out as one run, and a centred label is placed by the width of the whole string. Labels containing line breaks should be drawn as stacked lines, with centred ones centred as a block and line by line. Single-line text must stay exactly where it is, and trailing line breaks should not shift a label.

Today drawString translates to the left edge and baseline and hands the whole string to a single g2.drawString call at (0, 0). Graphics2D does not break lines at a newline, so everything lands on one baseline. drawCenteredString has the same limit and adds one of its own: it measures the whole text with getStringWidth and takes half of that as the shift to the left, which is meaningless once the text is meant to occupy several lines of different widths.

I want both methods to agree on what a line is, so I put the splitting in one small private helper that accepts a bare newline as well as carriage return plus newline. In drawString the given baseline stays that of the first line, and later lines go below it at multiples of the font height from the font metrics. Everything happens inside the existing pair of translations, so the transform is still restored once at the end. Making callers split their own labels would be the alternative, but each of them would then have to repeat the line height and block centring arithmetic.

For centred text the existing baseline calculation remains the starting point, and I move it up by half the height of the extra lines. Each line then gets its own start from its own width. Suppose the font height is 16, the centring offset is 5 and the centre is (50, 100). For "AB\nC" the present code makes one call at baseline 105. The new code draws two lines at baselines 97 and 113; if their widths are 14 and 8, they start at x 43 and 46. A plain "AB" has no extra lines, so the correction is zero and it still starts at 43 on baseline 105. A direct drawString of "A\nB" at (10, 20) goes from one baseline at 20 to baselines 20 and 36.

The edge cases follow from String.split. An empty string yields one empty line, so it is still passed to g2.drawString as before. Trailing breaks are dropped, so "AB\n" is centred like "AB" and not pushed upwards by an invisible second line. Text made only of breaks yields no lines and draws nothing. Blank lines at the start or in the middle keep their space. A lone carriage return is not treated as a break.

The opening comment says shapes are drawn at (0,0), which is no longer the full story for later lines of text, so it needs a sentence on stacking. Both methods override inherited ones, so other transformers probably have their own text drawing; whether they should follow still has to be checked. A test should record the drawString calls and pin the unchanged single-line position, the two-line baselines and starts, the trailing-break case, and the transform being equal before and after.

@@ -3,6 +3,9 @@
  * unchanged. Each drawing method translates the Graphics2D to the shape's origin, draws at (0,0),
  * and then translates back by the same amount, so the caller's transform is left as it was. The
  * min and max index queries throw a RuntimeException.
+ *
+ * Text may contain line breaks. Its lines are stacked downwards, one font height apart, with the
+ * first line of a plain string at (0,0). Centered text is centered as a block and line by line.
  */
 package com.nordedex.plugins.sequenceviewer;
 
@@ -34,17 +37,36 @@
     
     @Override
     public void drawString(Graphics2D g2, String s, int leftX, int baselineY) {
+        String[] lines = splitLines(s);
+        int lineHeight = g2.getFontMetrics().getHeight();
         g2.translate(leftX, baselineY);
-        g2.drawString(s, 0, 0);
+        for (int i = 0; i < lines.length; i++) {
+            g2.drawString(lines[i], 0, i * lineHeight);
+        }
         g2.translate(-leftX, -baselineY);
     }
 
     @Override
     public void drawCenteredString(Graphics2D g2, String text, int centerX, int centerY) {
         Font font = g2.getFont();
+        String[] lines = splitLines(text);
+        int lineHeight = g2.getFontMetrics(font).getHeight();
         int baselineY = (int)(centerY + SequenceViewerUtilities.getCenteringOffset(g2, font));
-        int startX = centerX - SequenceViewerUtilities.getStringWidth(text, font) / 2;
-        drawString(g2, text, startX, baselineY);
+        // move up by half the height of the extra lines, so that the whole block is centered
+        baselineY -= (lines.length - 1) * lineHeight / 2;
+        for (String line : lines) {
+            int startX = centerX - SequenceViewerUtilities.getStringWidth(line, font) / 2;
+            drawString(g2, line, startX, baselineY);
+            baselineY += lineHeight;
+        }
+    }
+
+    /**
+     * Splits text at its line breaks. Trailing line breaks are ignored, so they do not shift
+     * centered text.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n");
     }
 
     @Override
